The workbench home tests only pin down three situations. The licence refusal, one hiding run with the setting on, and the setting off. Several promises the test comments already make go unchecked. A flag that is already "true" should block the work from the first call. Resetting the flag should let the work run again. Apps outside the workbench should keep their invoice menus. The setting-off case also checks the accessed bills only by count. I want these behaviours covered and the loose bill check made exact, so a regression in the once-only logic or in which apps are targeted shows up.

The test class seeds one fixed world before every test. It has an app numbered dhc, an extension of it with devtype "2", and an ar_invoice and a dhc_mybilllist menu on each. It also has an invoice accessed bill, a sample accessed bill from TestData.sampleAccessedBill, and two classifications, K1 pointing at the invoice and K2 at the sample bill. The seed sets the once-only flag under CACHE_KEY to "false". The tests then open dhc_apphome through FormHost and call createNewData on the first plug-in directly, because the licence stand-in cancels the open.

Today three tests exist. One confirms the licence refusal and leaves that path alone. One sets isHiddenArInvoice to "true" and checks that both apps lose their ar_invoice menus, only the sample bill and K2 remain, and the flag becomes "true". It then re-adds an ar_invoice menu on app-dhc and checks that a second call leaves it. The last sets the setting to "false" and checks that nothing changes.

The comments promise more than the tests check. The seed comment says any flag value but "true" lets the work run. The CACHE_KEY comment says the flag is what makes the work run once. The extension comment says the extension's menus change exactly like the parent's. That last remark implies the plug-in targets the dhc app and its extension, not every app with an ar_invoice menu.

Three behaviours follow from that and none is tested. The first is a flag already "true" before any call. The hiding test only reaches "true" by running the work itself, so it cannot tell a pre-set flag from a flag the run wrote. The second is setting the flag back to something other than "true" after a run. The comment says the work should then run again, but no test shows a second real run. The third is an unrelated app. If the plug-in ever widened its filter to every ar_invoice menu, all current tests would still pass, because the seed has no other app.

The setting-off test also has a weak spot. It asserts numbers("dhc_billaccessed").size() equals 2, while the other menu, bill and classification checks in the class compare whole lists. A count of 2 would still pass if the invoice bill were deleted and a stray bill took its place.

I solve this with tests, not changes to the plug-in. The task is coverage of behaviour the comments already describe. Hiding the ar_invoice entries is the plug-in's own job, so these are the natural cases to add next. I leave the licence test exactly as it is. It checks the refusal message and the notice form, and touching it is out of scope.

One new test will need the "everything is as seeded" assertion, and so does the setting-off test. I factor it into one private helper, assertSeedUnchanged. It checks both apps' menus as [ar_invoice, dhc_mybilllist], the accessed bill numbers as [ar_invoice, SAMPLE_BILL], and the classifications as [K1, K2]. The flag stays outside the helper, because its expected value differs between tests. The setting-off test uses the helper and keeps its own flag assertion, so it loses no check. Its bill check becomes exact instead of a count.

The exact bill list assumes query order follows insertion order. The invoice bill is saved in the seed before sampleAccessedBill is called, so it should come first. The menus helper's javadoc already relies on query order, with a later menu expected at the end, and the hiding test depends on that. So the same ordering very probably holds for dhc_billaccessed. The hiding test also shows the sample bill's number is TestData.SAMPLE_BILL, since that is the lone survivor it expects.

The pre-set flag test saves isHiddenArInvoice "true", then overrides the seed by putting "true" under CACHE_KEY, opens the home and calls createNewData. Under the current plug-in the expected result is the untouched seed. Menus for app-dhc stay [ar_invoice, dhc_mybilllist], bills stay [ar_invoice, SAMPLE_BILL], classifications stay [K1, K2], and the flag is still "true". If the plug-in only checked the flag it had written in the same instance, this test would catch it.

The reset test first runs the work once, as in the hiding test, and checks app-dhc drops to [dhc_mybilllist]. It then re-adds ar_invoice on both apps, puts "false" under CACHE_KEY, and calls createNewData again on the same home. The expected outcome mirrors the first run. Both apps are back to [dhc_mybilllist], the bills are [SAMPLE_BILL], the classifications are [K2], and the flag is "true" again. Compare the existing second call, which runs with the flag still "true" and leaves app-dhc at [dhc_mybilllist, ar_invoice]. Apart from the extra app-ext menu, flipping the flag is the only difference between the two, which shows it is the flag, not some other state, that gates the work.

Re-adding the menus uses the existing menu helper. The menu id will be "app-dhc-ar_invoice" again, as the hiding test already does after its first run. Whatever the store does with a repeated id in that test, it does the same here. The hiding test's second call gains two checks: app-ext stays at [dhc_mybilllist] and the flag remains "true". This sharpens the once-only claim for the extension as well.

The unrelated-app test saves a bizapp with id app-other, number "other", devtype "1", and no parent. It gives it the same two menus and sets the setting to "true" before calling createNewData. It expects app-other to keep [ar_invoice, dhc_mybilllist] while app-dhc and app-ext both drop to [dhc_mybilllist]. That the plug-in limits itself to dhc and its extension is an inference from the seed's extension comment, so this expectation probably matches the current behaviour. If it does not, the test exposes exactly the scope question the comments raise.

I keep the new tests independent of each other. TestData.reset wipes stored rows and the seed rewrites the flag to "false" before every test, so a test that leaves the flag at "true" does not leak into the next. The two tests that set the flag themselves, beyond what the seed does, reset their own expectations explicitly.

Finally the comments must stay true. The class javadoc says the assertions show which seeded rows createNewData removes. It now also notes that some tests add an unrelated app or preset the flag first. The CACHE_KEY javadoc gains the two flag cases the new tests pin down. The new helper is documented in the same style as menus and numbers.

@@ -29,13 +29,15 @@
 /**
  * Each test starts from one seed: an app numbered dhc and its extension dhc_ext, each with a
  * visible ar_invoice menu and a dhc_mybilllist menu, plus two accessed bills with one
- * classification each. The assertions then show which of these createNewData removes.
+ * classification each. The assertions then show which of these createNewData removes. Some tests
+ * first add an app outside the workbench or preset the once-only flag, to show what must survive.
  */
 class AppHomeInvisiblePluginTest {
 
     /**
      * The once-only flag: the hiding test expects "true" here after the first run, and expects a
-     * later call to leave a re-added menu in place.
+     * later call to leave a re-added menu in place. A flag already "true" before the first call must
+     * skip the work entirely, and setting it back to any other value must let the work run again.
      */
     private static final String CACHE_KEY = "cache_invisible_ar_invoice";
     private static final String AR_INVOICE = "ar_invoice";
@@ -107,6 +109,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that menus, accessed bills and classifications are exactly as seeded: both apps keep
+     * their ar_invoice and dhc_mybilllist menus, the invoice bill stays ahead of the sample bill,
+     * and both classifications remain. The flag is left to each test.
+     */
+    private static void assertSeedUnchanged() {
+        assertEquals(List.of(AR_INVOICE, "dhc_mybilllist"), menus("app-dhc"));
+        assertEquals(List.of(AR_INVOICE, "dhc_mybilllist"), menus("app-ext"));
+        assertEquals(List.of(AR_INVOICE, TestData.SAMPLE_BILL), numbers("dhc_billaccessed"));
+        assertEquals(List.of("K1", "K2"), numbers("dhc_billclassification"));
+    }
+
     @Test
     void openingIsRefusedByTheLicenceWithTheNoticeForm() {
         TestData.save("ap_stdconfig", "key", "isHiddenArInvoice", "value", "true");
@@ -143,6 +157,8 @@
         menu("app-dhc", AR_INVOICE);
         createNewData(home);
         assertEquals(List.of("dhc_mybilllist", AR_INVOICE), menus("app-dhc"));
+        assertEquals(List.of("dhc_mybilllist"), menus("app-ext"));
+        assertEquals("true", DhcLocalCache.get(CACHE_KEY));
     }
 
     @Test
@@ -151,11 +167,52 @@
         // flag exactly as seeded.
         TestData.save("ap_stdconfig", "key", "isHiddenArInvoice", "value", "false");
         createNewData(FormHost.openForm(HOME));
-        assertEquals(List.of(AR_INVOICE, "dhc_mybilllist"), menus("app-dhc"));
-        assertEquals(List.of(AR_INVOICE, "dhc_mybilllist"), menus("app-ext"));
-        assertEquals(2, numbers("dhc_billaccessed").size());
-        assertEquals(List.of("K1", "K2"), numbers("dhc_billclassification"));
+        assertSeedUnchanged();
         assertEquals("false", DhcLocalCache.get(CACHE_KEY));
+    }
+
+    @Test
+    void aFlagAlreadyTrueSkipsTheWork() {
+        // The setting asks for hiding, but the flag says the work is done, so nothing may change.
+        TestData.save("ap_stdconfig", "key", "isHiddenArInvoice", "value", "true");
+        DhcLocalCache.put(CACHE_KEY, "true");
+        createNewData(FormHost.openForm(HOME));
+        assertSeedUnchanged();
+        assertEquals("true", DhcLocalCache.get(CACHE_KEY));
+    }
+
+    @Test
+    void clearingTheFlagLetsTheWorkRunAgain() {
+        TestData.save("ap_stdconfig", "key", "isHiddenArInvoice", "value", "true");
+        FormView home = FormHost.openForm(HOME);
+        createNewData(home);
+        assertEquals(List.of("dhc_mybilllist"), menus("app-dhc"));
+
+        // A fresh ar_invoice menu on each app; with the flag set back to anything but "true" the
+        // second call must hide them again, exactly as the first call did.
+        menu("app-dhc", AR_INVOICE);
+        menu("app-ext", AR_INVOICE);
+        DhcLocalCache.put(CACHE_KEY, "false");
+        createNewData(home);
+        assertEquals(List.of("dhc_mybilllist"), menus("app-dhc"));
+        assertEquals(List.of("dhc_mybilllist"), menus("app-ext"));
+        assertEquals(List.of(TestData.SAMPLE_BILL), numbers("dhc_billaccessed"));
+        assertEquals(List.of("K2"), numbers("dhc_billclassification"));
+        assertEquals("true", DhcLocalCache.get(CACHE_KEY));
+    }
+
+    @Test
+    void appsOutsideTheWorkbenchKeepTheirInvoiceMenus() {
+        // An app that is neither dhc nor an extension of it; only the workbench and its extension
+        // are expected to lose their ar_invoice menus.
+        TestData.save("bos_devportal_bizapp", "id", "app-other", "number", "other", "name", "Other", "devtype", "1");
+        menu("app-other", AR_INVOICE);
+        menu("app-other", "dhc_mybilllist");
+        TestData.save("ap_stdconfig", "key", "isHiddenArInvoice", "value", "true");
+        createNewData(FormHost.openForm(HOME));
+        assertEquals(List.of(AR_INVOICE, "dhc_mybilllist"), menus("app-other"));
+        assertEquals(List.of("dhc_mybilllist"), menus("app-dhc"));
+        assertEquals(List.of("dhc_mybilllist"), menus("app-ext"));
     }
 
     /** Calls createNewData on the home page's plug-in, as the platform does after a passed licence check. */
